The shop list row shows the shop name as plain text. This adapter serves the search results screen, so after a search nothing in a row shows why that shop matched. The part of each shop name that matches the search keyword should stand out in a highlight colour. The match should ignore case and mark every occurrence. When no keyword is given, the list should look exactly as it does now. The screen must be able to change the keyword, and the colour, after each new search without rebuilding the adapter.

Today `convert` fills the title with `holder.setText(R.id.tv_title, dataBean.getShopName())`. The row is built only from the bean, and the header comment says so. That fits a plain list, but this adapter backs a search results screen. The activity creates it with `R.layout.item_commpany` and a list of shops. The text the user typed never reaches the adapter, so the row cannot show it.

To highlight a match, the adapter needs two pieces of state that outlive a single bind: the current keyword and the colour to draw it in. Both become fields next to `mContext`. The keyword starts as null, which means "no highlighting". In that state the title is bound exactly as today. The existing constructor call therefore keeps its current output until the screen opts in.

Where the keyword comes from suggests two routes. I could add it as a constructor argument. But the activity builds the adapter once and the keyword changes with every search, and constructor arguments would also break the existing `new SeaCommpanyListAdapter(mContext, R.layout.item_commpany, mList)` call. So I add a public setter. It trims the input, stores null for a null or blank value, and calls `notifyDataSetChanged()` so rows that are already visible rebind with the new highlight. A second setter for the colour follows the same pattern. The default is `Color.RED`, because I have no colour resource I can safely name here.

The title can no longer go through `holder.setText`, which sets a plain string. I fetch the `TextView` from the holder with `getView` and give it a `CharSequence` from a small private helper. Given a name, the helper returns either the plain name or a `SpannableString` with a `ForegroundColorSpan` over each match. For a null name it returns null. `TextView.setText(null)` shows an empty view, which is probably what the holder's string setter does today as well, so shops without a name still render blank.

For the matching I considered lower-casing both strings and using `indexOf`. I decided against it because lower-casing can change string length for some characters. The span offsets would then point at the wrong place in the original name, or even past its end. Instead I walk the original name and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That is case-insensitive and indexes directly into the name that is displayed. After a hit I jump past the match, so occurrences never overlap. After a miss I advance by one character. The loop runs while `index <= name.length() - keyLength`, and a name shorter than the keyword returns early as plain text, so no span can extend past the end.

Two examples. Take the name "Sunny Sea Food" with keyword "sea". Today the title shows "Sunny Sea Food" with no styling. With the new lines, `regionMatches` hits at index 6, and characters 6 to 9, "Sea", are coloured. Now take the name "海景海鲜" with keyword "海". Today it is plain. With the new lines there are spans at 0–1 and 2–3, and "景" and "鲜" stay uncoloured. With the keyword unset, both names come back as plain `String`s, the same as now.

Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is only displayed, never edited, so the flag matters little, but it is the conventional choice. I create a fresh span per match because one span object cannot cover several ranges. The other bindings in `convert` stay untouched: the rating block, logo loading, sale count, distance and business hours. The header comment currently claims each row is rebuilt from the bean alone. That will no longer be true, so I reword it to say the row also reads the search keyword and colours it in the name.

The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, all from the Android framework the file already targets. No existing name changes. `setonSwipeListener`, the nested interface and the constructor signature keep their current shape. The search activity probably still has to call the keyword setter after each query. Until it does, the screen looks exactly as before.

A test should pin down several cases:
- With no keyword set, the helper returns the plain name.
- A blank or whitespace-only keyword counts as unset.
- A case-different match is found; "SEA" in "Sunny Sea Food" gives one span from 6 to 9.
- Repeated matches each get a span.
- A keyword longer than the name gives no span and no exception.
- A null name returns null.

@@ -1,13 +1,19 @@
 /*
  * Binds each ShopListBean.RecordsBean to one list row: shop logo, name, a star rating with its
  * score text, sale count, distance and business hours. convert runs for every row the
- * CommonAdapter binds and reads only the bean, so each row is rebuilt from its data alone. The
+ * CommonAdapter binds and reads the bean plus the current search keyword, so each row is rebuilt
+ * from its data and that keyword alone; occurrences of the keyword in the name are coloured. The
  * Context passed to the constructor is kept for image loading through GlideUtils.
  */
 package com.draletro.wanleme.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.draletro.common.utils.GlideUtils;
 import com.draletro.common.utils.ObjectUtils;
@@ -27,6 +33,12 @@
      */
     private Context           mContext;
     private HomeProductGridListAdapter.onSwipeListener   mOnSwipeListener;
+    /**
+     * Search keyword highlighted in each shop name, matched without regard to case. Null means the
+     * name is shown as plain text.
+     */
+    private String            mKeyword;
+    private int               mHighlightColor = Color.RED;
 
     public SeaCommpanyListAdapter(Context context, int layoutId, List<ShopListBean.RecordsBean> datas) {
         super(context, layoutId, datas);
@@ -53,7 +65,8 @@
 
         GlideUtils.load(mContext, dataBean.getShopLogo(), imageView, R.mipmap.img_default);
 
-        holder.setText(R.id.tv_title, dataBean.getShopName());
+        TextView titleView = (TextView) holder.getView(R.id.tv_title);
+        titleView.setText(highlightKeyword(dataBean.getShopName()));
 
         // ObjectUtils.getInt turns the sale count into an int before it is appended to the fixed
         // prefix text.
@@ -69,6 +82,50 @@
     }
 
     /**
+     * Sets the search keyword to highlight in shop names and rebinds the rows. Surrounding spaces
+     * are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of mKeyword in the name. Offsets
+     * are taken on the name itself, so the spans always fall inside the displayed text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (mKeyword == null || name.length() < mKeyword.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * The parameter is HomeProductGridListAdapter's listener type, not the onSwipeListener
      * declared in this class.
      */
